When a tap on select-all on the files start page does not take effect, the user gets no sign of it. The selection stays as it was and the button looks dead, whether the page was not there to be asked or it was asked and the request failed. Please tell the user briefly when a tap fails. The text should separate a page that is not ready from a failed request, and for a failed request say whether selecting or clearing was being attempted. Successful taps, including on the contacts tab, should behave as they do now, without any message.

The click works out the wanted value as `selected = !wasSelected` and then settles a single boolean, `handled`. That boolean becomes false in several ways: there is no controller, there is no bridge, `sendHostCommand` returns false, or the select-all handler itself answers false. The only thing done with `handled` afterwards is the check that guards the two flow updates. A false value therefore skips that block and the click ends, with nothing shown to the person who tapped.

The cause is that `handled` records only that something went wrong, not what, and that no branch exists for the failing case. Two of the four ways mean there was nobody to ask, so trying again shortly is sensible advice. The other two mean a request was made and not honoured, where "not ready" would be misleading. I want to keep those groups apart, because the useful message differs.

I add one local, `pageReached`, which starts true and is set to false only in the two branches that lack a controller or a bridge. It sits beside `handled` and leaves every assignment to `handled` as it is. Turning `handled` into a three-way result would also work, but it would touch the handler and bridge branches, which are already right, and complicate the flow condition. Showing a message inside each failing branch is worse still, since a false result from the handler or the bridge would need its own check as well.

The message is a short toast from a small private method that takes the clicked view, the wanted value and `pageReached`. The view supplies the context, so nothing new has to be passed in. A toast suits a failed tap better than a dialog, as there is no decision for the user to make. The texts are plain English literals; if the app keeps its wording in translated resources, as it probably does, they should move there, and that still has to be checked.

Take a first example where `allSelected` holds false and the controller is null. `selected` is true and `handled` is false. Today the flow block is skipped and nothing appears. With the change `pageReached` is false too, so the user reads "The page isn't ready yet. Try again in a moment." In a second example `allSelected` holds true, a controller exists and its handler returns false. `selected` is false, `pageReached` stays true, and the text is "Couldn't clear the selection." In both cases the flows keep their values, exactly as they do now.

The contacts tab needs care. There `handled` can be true while the flows are deliberately left alone, so a plain `else` after the flow block would report a failure that never happened. The new branch is `else if (!handled)`, which keeps that case silent. It also leaves the short circuit intact: `controller.tabTypeProvider()` is still evaluated only when `handled` is true, so a missing controller cannot cause a null dereference on the failing path.

One point I cannot settle from this code is whether the handler ever answers false for a harmless reason, such as an empty list. "Couldn't select all items." would still be accurate then, if a little blunt, so I accept it. The comments need to follow as well: the class description should mention the message, and the note above the flow check should say that the contacts tab is not a failure. The toolbar callback builds this listener with itself as the only argument, and that keeps working untouched.

Tests should pin down each failing way with its text: no controller, no bridge after a null handler answer, and a false result with `selected` true and then false. In all of them neither flow may change. Two silent cases belong beside them: a successful click off the contacts tab, where both flows take the new value, and a successful click on it, where they do not and no toast appears.

@@ -2,11 +2,14 @@
  * Toggles select-all on the files start page by flipping the allSelected flow's value. The new
  * value goes first to the controller's select-all handler and, if that gives no answer, to the
  * page as a set-select-all host command. Both selection flows are updated only when one of them
- * reports success and the current tab is not CONTACTS.
+ * reports success and the current tab is not CONTACTS. When neither reports success the flows
+ * stay as they are and a short message tells the user why: the page is not ready if there was no
+ * controller or no bridge to ask, otherwise selecting or clearing the items failed.
  */
 package com.evvitia.roboform.main.startpage;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvitia.roboform.filenavigator.TabType;
 
@@ -36,6 +39,9 @@
          boolean selected = !wasSelected;
          StartPageSelectionController controller = viewModel.startPageController;
          boolean handled;
+         // Cleared below when there is no controller or no bridge, so that the failure message can
+         // tell a page that is not ready from a request that failed.
+         boolean pageReached = true;
          if (controller != null) {
             Boolean result = (Boolean)((NewStartPageFragment$onViewCreated$36)controller.selectAllHandler).invoke(selected);
             if (result != null) {
@@ -51,21 +57,40 @@
                   handled = bridge.sendHostCommand(command, null, true);
                } else {
                   handled = false;
+                  pageReached = false;
                }
             }
          } else {
             handled = false;
+            pageReached = false;
          }
 
          // handled can be true only when a controller exists, so controller is non-null here. On
-         // the contacts tab the flows keep their old values.
+         // the contacts tab the flows keep their old values; that is not a failure, so no message
+         // is shown for it.
          if (handled && controller.tabTypeProvider() != TabType.CONTACTS) {
             StateFlowImpl selectModeActive = viewModel.selectModeActive;
             selectModeActive.getClass();
             selectModeActive.updateState(null, selected);
             allSelected.updateState(null, selected);
+         } else if (!handled) {
+            showFailure(view, selected, pageReached);
          }
       }
 
    }
+
+   // Tells the user why the click changed nothing. selected is the value the click asked for.
+   private static void showFailure(View view, boolean selected, boolean pageReached) {
+      String message;
+      if (!pageReached) {
+         message = "The page isn't ready yet. Try again in a moment.";
+      } else if (selected) {
+         message = "Couldn't select all items.";
+      } else {
+         message = "Couldn't clear the selection.";
+      }
+
+      Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+   }
 }
